The exit dialog decides between the antivirus promotion and the native ad only once, while it is being constructed. A dialog that is kept and shown again goes on advertising the antivirus app after the user has installed it, and goes on showing the ad after the user has removed it. Each time the dialog is shown, that area should match whether the app is installed at that moment, in both directions. Showing the dialog again with nothing changed must not request another ad, and the promotion must work as before when it returns.

The content of the promotion area is settled by `addNativeAd`, and its only call here is the last statement of the constructor. It asks `AdDialogUtils.isAppNotInstalled(context)` once. If the app is installed, it clears `lineLayout` and puts a `NativeAdMatrixView` there; otherwise it leaves the inflated promotion alone. Whatever that answer was, the dialog keeps it for the rest of its life.

That would be fine for a dialog built fresh for every exit attempt, but this one is built to be kept. `MainActivity` stores it in a field, `exitDialog`, and sets a listener on it after construction. I expect the same instance to be shown more than once, since cancelling only dismisses it, though the exact calls that show it still have to be checked. Between two showings the user can leave the app, install or uninstall the antivirus app, and come back to an activity that is still alive.

Take a dialog constructed while the app is missing. `isAppNotInstalled` returns true, the negated condition is false, and the promotion stays. The user cancels, installs the app, returns and opens the dialog again. Under the present lines nothing asks again, so the user is urged to get something already on the device, and the native ad meant for that slot is never requested. Under the new lines the second showing asks again, gets false, finds `nativeAdView` still null, clears the layout and adds one ad view.

The opposite case is just as wrong and harder to undo. If the app is present at construction, `removeAllViews` drops the promotion's children and no reference to them is kept as a group. When the user later uninstalls the app, the present dialog still holds its single ad view. With the new code `isAppNotInstalled` returns true at the next showing, `nativeAdView` is not null, so the ad is taken out and the promotion's own children go back in.

The right moment to ask is `onStart`, which the platform's `Dialog` calls whenever a dismissed dialog is shown again, before its window is attached. The area is therefore correct from the first frame. I could instead have the activity build a new dialog each time, but that pushes a rule belonging to this class onto its caller and throws away an ad that has already loaded. Reacting to window focus would also catch an install made while the dialog stays open, but it would swap the content in front of the user, so I leave that case to the next showing.

I keep the check at the end of the constructor as well. Today an installed app means the ad starts loading when the dialog is built, which gives it time to arrive before the user tries to leave. Moving everything to `onStart` would delay that request until the dialog is on its way to the screen. With both calls in place, the first showing normally finds the constructor's work already done and changes nothing.

That makes repeated calls the main thing to guard against. `NativeAdMatrixView` is created and loaded inside the swap, so running it blindly on every showing would request a new ad each time and discard the previous one. Using `nativeAdView` as the record of what occupies the area avoids a separate boolean: null means the promotion is there, non-null means the ad is. Showing the dialog three times with the app installed throughout still gives one `loadAd` call. When the promotion returns I set the field back to null, so a later reinstall gets a fresh ad rather than one that may be long out of date.

To restore the promotion I collect the children of `lineLayout` right after it is bound, before anything can remove them. Inflating the layout a second time would produce new views without the click listeners set in the constructor, so a store button living in that area would go dead. Putting back the same `View` objects keeps their listeners, and because a removed child holds on to its layout parameters, adding each one in its old order also restores its `RelativeLayout` rules. The list is filled before the constructor's own check, so it is complete even when the app is already installed at that point.

The ad itself is set up exactly as now: the same ad unit key, the same `R.layout.native_ads_exit`, auto-hide on, and the load started before the view is added. `setListener` and `ExitCallback` keep their signatures, so the activity needs no change. The comments that name the constructor as the only place of the swap, or refer to `addNativeAd`, have to be brought into line with the new behaviour.

A test should control the installed state and look at the children of `lineLayout`. Built with the app missing and shown after it appears, the layout should hold exactly one `NativeAdMatrixView`. Built with the app present and shown after it is gone, it should hold the original children in their original order. Two showings with no change between them should leave the same ad instance in place, which pins down that no second request is made. Going from installed to missing and back should yield a new ad view.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit confirmation dialog. Cancel only dismisses it, while the confirm and store
- * buttons dismiss it and then notify the registered ExitCallback. When the antivirus app is
- * already installed, the constructor replaces the promotion area with a native ad. The listener is
- * read when a button is clicked, so setListener can be called after construction.
+ * buttons dismiss it and then notify the registered ExitCallback. While the antivirus app is
+ * installed, a native ad takes the place of the promotion; this is checked in the constructor and
+ * again on every show. The listener is read when a button is clicked, so setListener can be called
+ * after construction.
  */
 package com.obvivik.dialog.ad.dialog;
 
@@ -15,6 +16,9 @@
 import com.jallavan.memorybooster.cleanmaster.settings.AdsConfig;
 import com.jallavan.memorybooster.cleanmaster.ui.ads.NativeAdMatrixView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitAdDialog extends Dialog {
 
     private Context context;
@@ -23,14 +27,23 @@
 
     private ExitCallback listener;
 
+    // The inflated promotion, kept so that it can be put back with its click listeners.
+    private final List<View> promotionViews = new ArrayList<>();
+
+    // The ad that currently fills the promotion area, or null while the promotion is there.
+    private NativeAdMatrixView nativeAdView;
+
     public ExitAdDialog(Context context) {
         super(context, AdDialogUtils.getStyleResource(context, "DialogThemeDefault"));
         this.context = context;
         setContentView(AdDialogUtils.getLayoutResource(context, "dialog_ad_exit_antivirus"));
 
         // Looked up through the generated R class, unlike the other views, and must exist because
-        // addNativeAd clears and refills it.
+        // updatePromotionArea clears and refills it.
         lineLayout = findViewById(R.id.dialog_ad_antivirus_line);
+        for (int i = 0; i < lineLayout.getChildCount(); i++) {
+            promotionViews.add(lineLayout.getChildAt(i));
+        }
 
         findViewById(AdDialogUtils.getIdResource(context, "dialog_ad_antivirus_exit_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,26 +73,54 @@
                 }
             }
         });
-        // Runs last, after the content view is set, so lineLayout is already bound.
-        addNativeAd();
+        // Runs last, after lineLayout is bound, so that an ad can start loading before the first show.
+        updatePromotionArea();
     }
 
-    // Once the antivirus app is installed, the promotion is replaced by a native ad.
-    private void addNativeAd() {
-        if (!AdDialogUtils.isAppNotInstalled(context)) {
-            lineLayout.removeAllViews();
-            NativeAdMatrixView adView = new NativeAdMatrixView(context);
-            adView.setAdUnit(AdsConfig.getInstance().getString(AdsConfig.nativeAdExitDialogKey));
-            adView.setNativeAdLayout(R.layout.native_ads_exit);
-            adView.setAutoHide(true);
-            adView.loadAd();
-            lineLayout.addView(adView);
+    // Shows the promotion while the antivirus app is missing and a native ad while it is installed.
+    private void updatePromotionArea() {
+        if (AdDialogUtils.isAppNotInstalled(context)) {
+            showPromotion();
+        } else {
+            showNativeAd();
         }
+    }
+
+    private void showPromotion() {
+        if (nativeAdView == null) {
+            return;
+        }
+        lineLayout.removeAllViews();
+        nativeAdView = null;
+        for (View view : promotionViews) {
+            lineLayout.addView(view);
+        }
+    }
+
+    private void showNativeAd() {
+        // An ad that is already in place is kept, so showing the dialog again loads no new one.
+        if (nativeAdView != null) {
+            return;
+        }
+        lineLayout.removeAllViews();
+        nativeAdView = new NativeAdMatrixView(context);
+        nativeAdView.setAdUnit(AdsConfig.getInstance().getString(AdsConfig.nativeAdExitDialogKey));
+        nativeAdView.setNativeAdLayout(R.layout.native_ads_exit);
+        nativeAdView.setAutoHide(true);
+        nativeAdView.loadAd();
+        lineLayout.addView(nativeAdView);
     }
 
 
     public void setListener(ExitCallback listener) {
         this.listener = listener;
+    }
+
+    // The app may have been installed or removed since the dialog was built or last shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePromotionArea();
     }
 
 
